Callers can read one key at a time, or take the whole flat map of every enumerable property. There is no way to ask only for the settings under one key prefix, such as all mail settings or all settings of one feature. A caller has to pull the full map and filter it by hand. The keys then keep their long prefixed names, which makes them awkward to bind to something smaller.

Wanted: a lookup that returns only the properties under a given prefix, with the prefix optionally removed from the keys. The full-map lookup should behave exactly as it does today.

getAllConfigs walks every property source of the environment after casting it to AbstractEnvironment. It skips the systemEnvironment and systemProperties sources and any source that is not an EnumerablePropertySource. It also drops every name that contains "spring.cloud.nacos.config.". For each remaining name it reads the value back through environment.getProperty with an empty fallback. So a key that appears in several sources always maps to the winning, placeholder-resolved value. The result is one HashMap holding everything that survives those filters.

Anyone who needs one group of settings has to call that method and filter the map themselves. The example controller and the test controller both expose getAllConfigs directly, so whole-map access is clearly the common pattern. A caller interested only in, say, app.mail.* must repeat the startsWith loop. To get short keys it also has to cut the prefix off each name. That logic belongs next to the enumeration, which already knows which sources count and how values are resolved.

I will not copy the whole loop into a second public method. Instead I will move the body of getAllConfigs into a private collectConfigs(prefix, stripPrefix). getAllConfigs becomes a one-line delegate that passes null and false. The new public getConfigsByPrefix(prefix, stripPrefix) passes its arguments through. That way the source skipping, the Nacos filter and the read-back through the environment stay in one place and apply to both maps in the same way. getAllConfigs keeps its signature and its results, so the existing callers are unaffected.

I am not adding this as a filter over the result of getAllConfigs. That would build the full map first and throw most of it away. Folding the check into the loop skips non-matching names before the environment lookup. This also means an unresolvable placeholder outside the prefix can no longer produce a warning during a prefix lookup.

Inside the loop, the prefix check goes right after the Nacos check. I use StrUtil.startWith, which returns false for a null name instead of throwing. When stripping is requested, a name that equals the prefix exactly would leave an empty key. I skip such a name rather than store it under "". When the map key is computed, it is either the full name or the substring after prefix.length(). The value is still read with the full name, so resolution does not change. A blank prefix is rejected with an IllegalArgumentException in the public method. With stripping on, a blank prefix would silently turn the call into getAllConfigs, which is almost certainly a mistake by the caller. The check also guarantees that stripPrefix is never applied with a null prefix.

Some behaviour follows from sharing the loop and should be written down. Environment variables and system properties never show up, even if their names match the prefix. A prefix under spring.cloud.nacos.config. always yields an empty map. The header comment at the top of the file says getAllConfigs alone needs AbstractEnvironment. It also describes only one flat map. I will update it to mention the prefix variant and the fact that both map methods rely on the cast.

Take an application with app.mail.host=smtp.local, app.mail.port=25 and app.name=demo. Today the only choice is getAllConfigs, which returns those three entries plus everything else enumerable. With the new method, getConfigsByPrefix("app.mail.", true) returns {host=smtp.local, port=25}. getConfigsByPrefix("app.mail.", false) returns {app.mail.host=smtp.local, app.mail.port=25}. app.name is absent from both. If there is a key named exactly app.mail, then with the prefix "app.mail" and stripping on, that key is left out. The entries .host and .port are kept.

Tests should pin down several things. First, a prefix lookup with stripping returns only the short keys. Second, one without stripping keeps the full names. Third, a value defined in two sources comes back as the winning value under the prefix as well. Fourth, a blank prefix throws. Finally, getAllConfigs still returns the same map as before, Nacos-filtered keys included in the exclusion.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to the injected Spring Environment through single lookups, lookups with a
- * fallback, a presence check that throws, and a flat map of enumerable properties. The environment
- * is the only state: it is set once by the constructor and read by every method. getAllConfigs
- * casts it to AbstractEnvironment, so that method needs that concrete type.
+ * fallback, a presence check that throws, and a flat map of enumerable properties, either all of
+ * them or only those under a key prefix. The environment is the only state: it is set once by the
+ * constructor and read by every method. Both map methods cast it to AbstractEnvironment, so they
+ * need that concrete type.
  */
 package boot.support.commons.web.config;
 
@@ -77,6 +78,24 @@
      * 获取所有配置文件中的 keys
      */
     public Map<String, String> getAllConfigs() {
+        return collectConfigs(null, false);
+    }
+
+    /**
+     * 获取指定前缀下的所有配置
+     *
+     * @param prefix      key 前缀, 例如 "app.mail."
+     * @param stripPrefix 为 true 时返回的 key 去掉前缀
+     */
+    public Map<String, String> getConfigsByPrefix(String prefix, boolean stripPrefix) {
+        // A blank prefix would silently return every key, so it is rejected.
+        if (StrUtil.isBlank(prefix)) {
+            throw new IllegalArgumentException("prefix must not be blank");
+        }
+        return collectConfigs(prefix, stripPrefix);
+    }
+
+    private Map<String, String> collectConfigs(String prefix, boolean stripPrefix) {
 
         HashMap<String, String> allConfigs = CollUtil.newHashMap();
         // The cast throws ClassCastException if the environment is not an AbstractEnvironment.
@@ -109,12 +128,24 @@
                         continue;
                     }
 
+                    // With a prefix, only names starting with it are kept. When stripping, a name equal
+                    // to the prefix has nothing left and is skipped rather than stored under "".
+                    if (prefix != null) {
+                        if (!StrUtil.startWith(propertyName, prefix)) {
+                            continue;
+                        }
+                        if (stripPrefix && propertyName.length() == prefix.length()) {
+                            continue;
+                        }
+                    }
+
                     try {
                         // The value is read back through the environment, not from this source. A
                         // key found in several sources therefore always maps to the winning,
                         // placeholder-resolved value. A lookup that throws, such as an
                         // unresolvable placeholder, is logged and that key is left out.
-                        allConfigs.put(propertyName, environment.getProperty(propertyName, ""));
+                        String mapKey = stripPrefix ? propertyName.substring(prefix.length()) : propertyName;
+                        allConfigs.put(mapKey, environment.getProperty(propertyName, ""));
                     } catch (Exception e) {
                         log.warn("", e);
                     }
